Pictures can only be encoded one way. Exporting to the shared Pictures folder always produces a JPEG at quality 90, which smears the edges of text, and turning a bitmap into bytes always produces a PNG, which is large for photographic covers. Let callers choose JPEG or PNG and a quality from 0 to 100 for both, with out-of-range values brought to the nearest limit. An exported file's extension and its media scanner entry must match the chosen format. When a format is chosen that cannot hold transparency, transparent areas should come out white. Existing calls must keep producing what they do today.

Two methods here turn a bitmap into encoded data, and each has its format fixed in the body. The byte version compresses to PNG with a quality of 100, and the comment beside it already notes that the number has no effect because PNG is lossless. The export to the Pictures folder compresses to JPEG at 90. Neither signature gives the caller any say.

The fixed choices suit some pictures and not others. An exported picture gets a name starting with "quote_", and the photo quote screen calls this method, so the content is probably text over an image. Sharp letter edges are what JPEG handles worst. In the other direction, the side-loading import turns a cover into bytes and saves them, and a photographic cover in PNG is usually several times the size of a good JPEG.

In the export, the format is really stated three times: the ".jpg" at the end of the file name, the compress call, and the "image/jpeg" handed to the scanner. If I only opened up the compress call, a PNG could land in a file named .jpg and be announced as a JPEG. So the three facts have to travel together, and that shapes the solution more than anything else.

The obvious candidate for a parameter is the platform's own Bitmap.CompressFormat. I decide against it, because it carries neither an extension nor a MIME type, so I would need a lookup beside it, and that lookup would have to answer for the WebP constants too, which differ between platform versions. A small public enum, PictureFormat, with just JPEG and PNG keeps the extension, the MIME type and the compress format in one row each. Adding another format later means adding another row.

The existing signatures stay, and new overloads sit next to them. getBytes with only a bitmap hands over PNG and 100, so it makes the same compress call as now. The three-argument export hands over JPEG and a constant of 90, and the extension and MIME type it gets from the enum are "jpg" and "image/jpeg", the same strings that stand in the body today. The overloads differ in the number of arguments, so a null callback cannot make a call ambiguous.

Transparency needs a decision as soon as JPEG becomes available for arbitrary bitmaps. JPEG has no alpha channel, so what a see-through area turns into is left to the encoder, and it is probably black. For a cover with transparent corners that looks broken. When a caller picks a format that cannot keep transparency, I therefore draw the bitmap onto a white one first and encode that.

The three-argument export must not pick up this whitening, because that would change the result for a transparent bitmap passed there today. I move the present body into a private method that writes the bitmap exactly as given. The old entry point calls it directly, and the new one prepares the bitmap first. The two entry points then differ for transparent JPEGs, which I accept and state in their comments, since keeping existing output matters more than symmetry.

The white copy has one trap. A canvas scales a bitmap whose density differs from its own, and a freshly created bitmap gets the default density. A source decoded with another density would then be drawn too large or too small for the copy. Setting the copy's density to the source's before constructing the canvas avoids this, so pixels land one to one. The order matters, because the canvas takes its density from the bitmap at construction.

The copy is only made when it is needed: hasAlpha must be true and the format must be one without transparency. An ARGB_8888 bitmap may report alpha even though every pixel is opaque, and then the copy is wasted work but the picture is the same. When no copy is needed the helper returns the caller's own bitmap, so the new methods recycle the prepared bitmap only if it is a different object. Recycling after the export method returns is safe, because the scanner works from the file path and not from the bitmap.

Quality also becomes caller input, and Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100. In the export, that would happen after the output stream has been opened, leaving an empty file in a folder the user sees. Bringing the value to the nearest limit is the gentler behaviour, and a quality outside the range has an obvious intent anyway. PNG ignores the number, so with PNG it makes no difference what is passed.

Take an export at time 1700000000000. Under the present lines it is always quote_1700000000000.jpg, compressed at 90 and scanned as image/jpeg. With the new lines the three-argument call gives the same name, quality and type, while asking for PNG gives quote_1700000000000.png, scanned as image/png. Asking for JPEG at 150 compresses at 100, and at -5 compresses at 0.

For the byte version, take a bitmap with one fully transparent pixel and one opaque red pixel. Today the result is a PNG in which the first pixel is still transparent, and the one-argument call goes on giving that. Asking for JPEG at 85 first produces a copy whose pixels are white and red, then encodes it, so the first pixel decodes to roughly white, give or take the loss of JPEG. The source bitmap is left as it was.

I leave one thing alone on purpose. Both methods ignore the boolean that compress returns, and deciding what a failed encode should mean for the callback is a separate question with its own consequences for existing callers. The "quote_" prefix also stays, since it has nothing to do with the format.

Tests should pin down that the one-argument byte call still starts with the PNG signature and preserves alpha, and that the JPEG choice starts with the JPEG marker and turns transparent areas close to white. A source with a non-default density deserves its own case, checking that the result has the same width and height and that the far corner is filled. For the export, the useful checks are the extension and MIME type per format, the clamped qualities, and that the caller's bitmap is not recycled in either the opaque or the transparent case.

@@ -2,15 +2,17 @@
  * Gathers image work behind one shared instance. It builds save paths and URLs from an image id
  * and type, and maintains the images folder: renaming suffixes, deleting downloaded files on a
  * refresh schedule, and clearing temporary imports. It decodes bytes or streams into bitmaps with
- * power-of-two sampling, blurs them, and fills image views. Saved files are named "<id>.<type>",
- * so the id is recovered by cutting at the first dot. Filling a view walks down the type's quality
- * chain on each failure until one type loads or none is left.
+ * power-of-two sampling, encodes them as JPEG or PNG, blurs them, and fills image views. Saved
+ * files are named "<id>.<type>", so the id is recovered by cutting at the first dot. Filling a
+ * view walks down the type's quality chain on each failure until one type loads or none is left.
  */
 package com.mirivio.android.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -61,6 +63,37 @@
      * 4 MiB. With the size check on, encoded data longer than this is refused before decoding.
      */
     private static final int REMOTE_IMAGE_SIZE_LIMIT = 4 * 1024 * 1024;
+    /**
+     * Used for pictures saved in the shared Pictures folder when the caller chooses no format.
+     */
+    private static final int DEFAULT_PICTURE_JPEG_QUALITY = 90;
+
+    /**
+     * The formats a bitmap can be encoded in. Each carries the file extension and MIME type that
+     * belong to it, so that a file's name and contents can't disagree.
+     */
+    public enum PictureFormat {
+        /**
+         * Lossy and small, without transparency.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg", false),
+        /**
+         * Lossless, with transparency. The quality has no effect.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png", true);
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+        private final String mimeType;
+        private final boolean keepsTransparency;
+
+        PictureFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType, boolean keepsTransparency) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.keepsTransparency = keepsTransparency;
+        }
+    }
 
     private ImageHelper() {
     }
@@ -254,10 +287,47 @@
     }
 
     public byte[] getBytes(Bitmap bitmap) {
+        // PNG is lossless, so the quality value of 100 does not affect the output.
+        return getBytes(bitmap, PictureFormat.PNG, 100);
+    }
+
+    /**
+     * The bitmap encoded in the given format. Transparent areas turn white when the format can't
+     * hold transparency.
+     *
+     * @param quality from 0 (smallest) to 100 (best); values outside are brought to the nearest limit
+     */
+    public byte[] getBytes(Bitmap bitmap, PictureFormat format, int quality) {
+        Bitmap picture = prepareForFormat(bitmap, format);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 does not affect the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        picture.compress(format.compressFormat, clampQuality(quality), out);
+        // Only a copy made here is recycled, never the caller's bitmap.
+        if (picture != bitmap) {
+            picture.recycle();
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * The bitmap itself when the format can hold all of it, otherwise a copy on white ground.
+     */
+    private Bitmap prepareForFormat(Bitmap bitmap, PictureFormat format) {
+        if (format.keepsTransparency || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A canvas scales bitmaps whose density differs from its own. It takes its density from
+        // the target when it is constructed, so the densities are matched before that.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private int clampQuality(int quality) {
+        // Bitmap.compress throws for a quality outside 0 to 100.
+        return Math.max(0, Math.min(100, quality));
     }
 
     public int[] getImageDimensions(byte[] data) {
@@ -534,9 +604,31 @@
     }
 
     /**
-     * Saves the picture in the shared Pictures folder and has the media scanner add it.
+     * Saves the picture as a JPEG in the shared Pictures folder and has the media scanner add it.
+     * The bitmap is encoded as it is, so transparent areas are left to the encoder.
      */
     public void saveBitmapToPublicPicturesDir(Context context, Bitmap bitmap, MediaScannerConnection.OnScanCompletedListener callback) {
+        writeToPublicPicturesDir(context, bitmap, PictureFormat.JPEG, DEFAULT_PICTURE_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * Saves the picture in the given format in the shared Pictures folder and has the media
+     * scanner add it. Transparent areas turn white when the format can't hold transparency.
+     *
+     * @param quality from 0 (smallest) to 100 (best); values outside are brought to the nearest limit
+     */
+    public void saveBitmapToPublicPicturesDir(Context context, Bitmap bitmap, PictureFormat format, int quality,
+                                              MediaScannerConnection.OnScanCompletedListener callback) {
+        Bitmap picture = prepareForFormat(bitmap, format);
+        writeToPublicPicturesDir(context, picture, format, quality, callback);
+        // The scanner reads the file, so a copy made here is no longer needed.
+        if (picture != bitmap) {
+            picture.recycle();
+        }
+    }
+
+    private void writeToPublicPicturesDir(Context context, Bitmap bitmap, PictureFormat format, int quality,
+                                          MediaScannerConnection.OnScanCompletedListener callback) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "Could not create " + dir);
@@ -544,11 +636,11 @@
         }
         // The millisecond timestamp in the name keeps successive saves from overwriting each
         // other, unless two happen in the same millisecond.
-        File file = new File(dir, "quote_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "quote_" + System.currentTimeMillis() + "." + format.extension);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format.compressFormat, clampQuality(quality), out);
         } catch (IOException e) {
             Log.e(TAG, "Could not save " + file, e);
             // A failure to open the file returns before the scan. The finally block still closes
@@ -563,8 +655,8 @@
                 }
             }
         }
-        // The scanner gets the path and JPEG MIME type so the picture is added to the media store.
-        // The callback runs when scanning ends.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, callback);
+        // The scanner gets the path and the format's MIME type so the picture is added to the
+        // media store. The callback runs when scanning ends.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{format.mimeType}, callback);
     }
 }
